The open-files tool accepts offset and limit, but summary mode ignores them and prints every parent directory in a single table. A process with descriptors spread over many directories then gets one unbounded report. Summary mode should page the same way the regular-files listing does.

In summary mode, `openFiles` merges each descriptor into a `TreeMap` keyed by `fileKey(f, true)`. It then streams the entries sorted by descending count and writes all of them straight into the table. The handler reads `limit` (default 200) and `offset` (default 0) earlier, but the summary branch never uses them. The keyValues, regular-files, allocation and socket tables in this class go through `page` and `shown`, but this summary table gives an unbounded result and no hint of how to continue.

The smallest fix that fits is to collect the sorted entries into a list and reuse the class's own `page` and `shown` helpers. Each page then gets the usual "Showing a–b of n path prefixes; next page: offset=…" line, and a limit of 0 still means all. The ordering stays the same: the stream is built from the alphabetical `TreeMap`, and the descending-count sort is stable, so ties remain alphabetical. I keep the paging line and table header under the same rules `keyValues` uses. The header is written only when the offset falls inside the rows, so an offset past the end leaves just "Showing none of n path prefixes.". An empty dump gets no paging line and no table, only the descriptor count line, instead of the empty header it gets now. I also update the method's doc comment so it says summary mode is paged.

Callers will see a few changes. With no arguments, a dump with more than 200 prefixes now shows the first 200 plus a next-page hint instead of every row. Passing limit=0 restores the full table.

For example, take 250 prefixes and no arguments. Today all 250 rows are printed. With paging, the output is "Showing 1–200 of 250 path prefixes; next page: offset=200." followed by 200 rows. With offset=200 it is "Showing 201–250 of 250 path prefixes." and the last 50 rows. With three prefixes and defaults the output only gains the "Showing 1–3 of 3 path prefixes." line. A test should pin the boundary at exactly the limit (no next-page hint), the offset-past-end case (no table header), and that ties keep alphabetical order across a page boundary.

@@ -98,7 +98,7 @@
 
     /**
      * Lists the open file descriptors in three groups: stdio, regular and possibly leaked. With
-     * summary=true it instead counts descriptors per parent directory.
+     * summary=true it instead counts descriptors per parent directory, paged by offset and limit.
      */
     private static String openFiles(final HeapGraph g, final Map<String, Object> args) {
         // Defaults to 200 rows, a larger page than the other handlers.
@@ -123,10 +123,19 @@
             // Stdio descriptors all merge into the single "(stdio)" key, and paths without a
             // parent land in "(unknown path)".
             files.forEach(f -> byPrefix.merge(fileKey(f, true), 1, Integer::sum));
-            sb.append("\n| Path prefix | Descriptors |\n|---|---:|\n");
-            byPrefix.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
-                    .forEach(e -> sb.append("| ").append(ReportFormat.formatLabel(e.getKey())).append(" | ")
-                            .append(e.getValue()).append(" |\n"));
+            final List<Map.Entry<String, Integer>> prefixes = byPrefix.entrySet().stream()
+                    .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).toList();
+            // The prefixes follow the same offset and limit as the regular group, so many
+            // directories never give one unbounded table. An empty dump gets no paging line.
+            if (!prefixes.isEmpty()) {
+                sb.append('\n').append(shown(prefixes.size(), offset, limit, "path prefixes")).append('\n');
+            }
+            // As in keyValues, the header is written only when the offset falls inside the rows.
+            if (offset < prefixes.size()) {
+                sb.append("\n| Path prefix | Descriptors |\n|---|---:|\n");
+            }
+            page(prefixes, offset, limit).forEach(e -> sb.append("| ").append(ReportFormat.formatLabel(e.getKey()))
+                    .append(" | ").append(e.getValue()).append(" |\n"));
             return sb.toString();
         }
         // Stdio is shown whole (offset 0, limit 0) and is never paged.
